When a statement run fails and putting the statement back or closing it fails too, the caller gets the cleanup error and the real cause is lost. Callers should always receive the failure of the run itself, with the cleanup failure still available for diagnosis.

In `withCachedStatement`, the catch block receives the failure of `binders` or `block` as `throwable`, releases the statement, and only then reaches `throw throwable`. The release can throw as well: `statement.close()` when `key` is null, or `statementLruCache.put` and `previous?.close()` when there is a key. Any exception there leaves the catch block early, so `throw throwable` never runs and the original failure disappears.

Take a null `key`, where `binders` throws an `IllegalArgumentException` and `statement.close()` then throws an `IllegalStateException`. Today the caller sees only the `IllegalStateException`, which says nothing about the bad argument. With the release guarded, the caller gets the `IllegalArgumentException`, and the `IllegalStateException` is among its suppressed exceptions. With `key` 7 and a `previous` statement whose `close()` fails, the outcome is the same: the failed statement is already stored under 7, and the caller gets the run's error.

I want to keep what the failure path does with the statement: it still goes back into the cache under its key, or is closed without one. Always closing it after a failure would be shorter, but it would discard a compiled statement that the code deliberately keeps, and `close()` could still hide the cause. Swallowing the release error would fix the hiding but lose useful information, so `addSuppressed` fits better. The `put` call belongs inside the guard too, because storing an entry probably evicts and closes another one when the cache is full.

One edge case needs care: `addSuppressed` rejects an exception that is added to itself, so if the release rethrows the same instance, it must be skipped. When the release succeeds, the caller gets the same exception as today. The comment above the function should state which failure the caller receives. Tests should pin down the null-key case and the replaced-statement case, checking both the thrown instance and its suppressed exceptions, plus the case where both failures are the same object.

@@ -79,7 +79,8 @@
     // Use cached statement fetches an existing statement from the cache, or create one if no
     // cached statement was found.
     // The binders run on the statement before the block. Afterwards the statement goes back into
-    // the cache under its key, or is closed when there is no key.
+    // the cache under its key, or is closed when there is no key. If the run fails, the caller gets
+    // that failure, and any failure to release the statement is added to it as suppressed.
     fun <T> withCachedStatement(
         key: Int?,
         create: () -> SqliteStatement,
@@ -94,13 +95,16 @@
             binders?.invoke(statement)
             result = block.invoke(statement)
         } catch (throwable: Throwable) {
-            if (key != null) {
+            try {
                 // A failed run still returns the statement to the cache, and any statement already
                 // stored under the key is closed because it is replaced.
-                val previous = statementLruCache.put(key, statement)
-                previous?.close()
-            } else {
-                statement.close()
+                val unused = if (key != null) statementLruCache.put(key, statement) else statement
+                unused?.close()
+            } catch (releaseFailure: Throwable) {
+                // An exception cannot suppress itself, so the same instance is not added again.
+                if (releaseFailure !== throwable) {
+                    throwable.addSuppressed(releaseFailure)
+                }
             }
             throw throwable
         }
